When the launch image cannot be refreshed, the last saved one is used however long ago it was stored, so a device that keeps failing to sync can go on showing a long-expired seasonal picture. Callers should be able to say how old a saved image may be before it is no longer offered. An image fetched in the current run always counts, and callers who set no limit see no difference.

Every outcome ends in deliver, and deliver asks a single question before it sets localPath: does imageFile exist? That makes a failed run useful, because the previous picture can still be shown, but it treats a picture saved yesterday and one saved last winter as equally good. Launch images tend to be tied to a date or campaign, so a caller may well prefer no image to a very old one. At present it gets a path and the synced flag, and neither tells it the age of the file.

I want the limit to be an option on the instance, set between getInstance and getWelcomeContent and returning the instance so that the calls chain. getInstance already hands out a new object each time, so a limit chosen by one screen cannot leak into another. A fixed limit inside deliver would be shorter, but it would change what existing callers receive, and no single number suits everyone. AdvertisingActivity calls getInstance(this).getWelcomeContent(...) in two places without any limit, and both must keep getting what they get now. The default is therefore Long.MAX_VALUE, which no real file age exceeds.

The age is the current time minus imageFile.lastModified(). That stamp should be the moment the image was downloaded, provided the storing step leaves it alone, which is probably so but worth checking. Take a limit of seven days, 604800000 ms, and a failed run. With a file saved thirty days ago, the age is 2592000000 ms: today localPath is set, while with the limit it stays null, exactly as when no file exists. With a file saved two days ago, 172800000 ms, the path is set both before and after.

When synced is true the file was written by this very run, so I skip the age test there; otherwise a limit of 0 could reject a picture that has only just arrived. If the device clock has been moved back, the age comes out negative and the image is still offered, which seems the kinder mistake. If lastModified() returns 0 because the stamp is unreadable, the file counts as very old under any sensible limit but still passes the default. I leave the expired file on disk, since another caller may accept a longer age. The limit has to be set before the request starts, because deliver reads it only at the end, and the method's comment should say so.

Some comments stop being accurate and need to follow: the header says deliver attaches whatever file is on disk, the class comment promises the last saved image on failure, and getInstance says the instance keeps only the file path. Tests should pin down a failed run with a file on either side of the limit, a successful run with a limit of 0, and a failed run with an old file and no limit, which must still yield the path. Setting the file's modification time is enough to arrange the ages.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON description of the launch image, downloads the image it names and stores it as
  * welcome_image in the app's files directory. Every outcome ends in deliver, which attaches
- * whatever image file is on disk and posts the callback to the main thread; the boolean passed on
+ * whatever image file is on disk, unless it is older than the limit set on the instance, and posts
+ * the callback to the main thread; the boolean passed on
  * is true only when this run saved a fresh image.
  */
 package com.alnevia.app.ad;
@@ -25,18 +26,31 @@
 
 /**
  * 启动页图片：取服务器上的启动图并保存到本地；失败时用上次保存的图片。回调总会调用一次。
+ * 可用 setMaxSavedAge 限定上次保存的图片的有效时间，默认不限。
  */
 public class WelcomeUtil {
     private final File imageFile;
+    // In milliseconds; an image saved by an earlier run is not used once it is older than this.
+    private long maxSavedAge = Long.MAX_VALUE;
 
     private WelcomeUtil(Context context) {
         imageFile = new File(context.getFilesDir(), "welcome_image");
     }
 
     public static WelcomeUtil getInstance(Context context) {
-        // A new instance per call; it keeps only the file path, taken from the application
-        // context, so no activity is held.
+        // A new instance per call; it keeps only the age limit and the file path, taken from the
+        // application context, so no activity is held.
         return new WelcomeUtil(context.getApplicationContext());
+    }
+
+    /**
+     * Sets how old, in milliseconds, an image saved by an earlier run may be and still be used
+     * when no fresh one is saved. Without this call there is no limit. Call it before
+     * getWelcomeContent.
+     */
+    public WelcomeUtil setMaxSavedAge(long millis) {
+        maxSavedAge = millis;
+        return this;
     }
 
     public void getWelcomeContent(final HttpCallback<WelcomeBean> callback) {
@@ -100,9 +114,11 @@
     }
 
     private void deliver(final WelcomeBean bean, final boolean synced, final HttpCallback<WelcomeBean> callback) {
-        // localPath is set whenever any image file exists, so even a failed run can show the last
-        // image saved; with no file it stays null.
-        if (imageFile.exists()) {
+        // An image saved by this run is always used. Otherwise the last image saved is used, so
+        // even a failed run can show one, as long as it is within maxSavedAge; with no file, or
+        // only one that is too old, localPath stays null.
+        long age = System.currentTimeMillis() - imageFile.lastModified();
+        if (imageFile.exists() && (synced || age <= maxSavedAge)) {
             bean.setLocalPath(imageFile.getPath());
         }
         // OkHttp callbacks run on a background thread; posting to the main looper lets the
